The rectify info widget can show content that belongs to something else. A record without rectify items leaves the previous record's list up, and a reused row without a photo or item keeps the earlier row's picture or name. Show only current data, with no photo area where there is no photo.

There are two leftovers here with the same cause: a view is written when there is data and left alone when there is none. In setWidgetData the text fields are overwritten on every call, but the RecyclerView only gets a new adapter when rectifyItemList is not empty. In the row binding, the name is set only when bean is non-null, and holder.ivl is touched only when the photo string is non-empty. RecyclerView may hand the same holder to another position, so whatever an untouched view showed before stays there.

Take a widget filled first with a record of two items and then with a record whose list is empty. Today the check name and content switch to the second record while the two old rows remain below them; afterwards the list is empty. For rows, take a holder bound to an item with photo "a.jpg" and then to one whose photo is "". Today the second item's name appears above a.jpg; afterwards the name stands alone. A null item reusing that holder currently keeps both name and photo, and will show a blank name and no photo.

For the list I detach the adapter with setAdapter(null) and do not install one over the empty list: getTvrRectifyItemList may well return null, which the notEmpty check probably covers, and an adapter holding null would be a new hazard. For the photo I hide the view, since I would have to check how setNetData treats an empty path before relying on it to clear anything. Hiding means the photo case must set the view visible again, before setNetData runs, or a holder that once had no photo would never show one.

One visible consequence is that a fresh row without a photo also loses its empty photo area, which is what the request wants. The detail activity calls setWidgetData(mActivity, bean), and that call stays as it is. A test should fill the widget with items and then with none, expecting no adapter, and bind one holder to photo, no photo, null item and photo again, checking the name and the visibility of ivl each time.

@@ -91,12 +91,14 @@
         mTvCheckName.setText(detailBean.getAcceptUserName());
 
         List<ThreeIllegalDetailBean.TvrRectifyItemListBean> rectifyItemList = detailBean.getTvrRectifyItemList();
-        // An adapter is installed only when there are items. With an empty list the RecyclerView
-        // keeps whatever adapter it had before.
+        // An adapter is installed only when there are items. With an empty list any earlier adapter
+        // is detached, so the rows of a previous record do not stay on screen.
         if (CollectionUtil.notEmpty(rectifyItemList)) {
             Adapter adapter = new Adapter();
             adapter.setAdapterData(rectifyItemList);
             mRecyclerView.setAdapter(adapter);
+        } else {
+            mRecyclerView.setAdapter(null);
         }
     }
 
@@ -120,16 +122,24 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ThreeIllegalDetailBean.TvrRectifyItemListBean bean = itemList.get(position);
+            // A recycled holder still shows the item it was bound to before, so every branch sets
+            // both the name and the visibility of the photo.
             if (bean != null) {
                 // The item layout's tv_company view holds the name, prefixed with a label.
                 holder.tvName.setText("项目名称："+bean.getRectifyItemName());
                 String file = bean.getRectifyItemPhoto();
                 if (!TextUtils.isEmpty(file)) {
+                    holder.ivl.setVisibility(View.VISIBLE);
                     // The callback receives the path of the tapped media and passes it to
                     // showImagePreview together with this holder, whose layout serves as the
                     // preview's anchor view.
                     holder.ivl.setNetData(mActivity, "视图", file, path -> showImagePreview(holder,path));
+                } else {
+                    holder.ivl.setVisibility(View.GONE);
                 }
+            } else {
+                holder.tvName.setText("");
+                holder.ivl.setVisibility(View.GONE);
             }
         }
 
